Resume handling in onStart does work whose result it cannot use: it reads show-status flags on the splash screen, and derives the activity's local class name even when a flag already rules the app-open action out. Make resumes cheaper without changing when the action runs.

onStart runs on every ON_RESUME event, so its cost recurs each time the user comes back to the app, on a path where the UI is waiting. Two parts of it are wasted. When SplashActivity is in front, it evaluates up to four show-status flags for an if whose body is empty. In the other branch, it calls currentActivity?.localClassName before it looks at appOpen_showStatus, showStatusInter and splashAppOpen_showStatus. On Android, localClassName usually cuts the package prefix off the class name, which means a new string on each call, whereas the flags are probably plain property reads.

I drop the empty check and invert the splash comparison, so that the splash case simply falls through. In the remaining branch, I test the flags first and ask for localClassName only when all of them are false. The innermost flag condition also repeats exit_showStatusInter == false, which an enclosing if has already established, so the repeat can go. I considered comparing the activity with an is check instead of by name, but that would also match subclasses of SplashActivity, and the name comparison is not the expensive part. Caching the local class name would add state to keep in step with currentActivity for little gain.

Take an ordinary activity with permissionRequest and exit_showStatusInter false and appOpen_showStatus true. Today, localClassName is computed and compared with the fullscreen ad activity's name, and only then does the flag stop everything. With the new order, the flag stops it first and no string is built. With SplashActivity in front and all four flags false, today all four are read and nothing happens; afterwards, the name comparison alone ends the work.

The outcome stays the same because every condition must still hold before the dialog check is reached, and reordering side-effect-free conditions does not alter their conjunction. A null currentActivity still passes both name comparisons, as it does now. When all flags are false, localClassName is still computed once, so the saving applies only to resumes that a flag rejects. A test should pin down that the fullscreen ad activity is still skipped with every flag false, and that localClassName is not requested when any one of the flags is true.

@@ -27,19 +27,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onStart() {
         // On the splash screen nothing runs, whatever the flags hold.
-        if (currentActivity?.javaClass?.name == SplashActivity::class.java.name) {
-            if (exit_showStatusInter == false &&
-                showStatusInter == false &&
-                splashAppOpen_showStatus == false &&
-                appOpen_showStatus == false
-            ) {
-            }
-        } else {
+        if (currentActivity?.javaClass?.name != SplashActivity::class.java.name) {
             if (permissionRequest == false) {
                 if (exit_showStatusInter == false) {
-                    // Nothing is shown on top of an AppLovin fullscreen ad
-                    if (currentActivity?.localClassName != "com.applovin.adview.AppLovinFullscreenThemedActivity") {
-                        if (appOpen_showStatus == false && showStatusInter == false && splashAppOpen_showStatus == false && exit_showStatusInter == false) {
+                    // The flags go first, because localClassName may build a new string on each call
+                    if (appOpen_showStatus == false &&
+                        showStatusInter == false &&
+                        splashAppOpen_showStatus == false
+                    ) {
+                        // Nothing is shown on top of an AppLovin fullscreen ad
+                        if (currentActivity?.localClassName != "com.applovin.adview.AppLovinFullscreenThemedActivity") {
                             // If either exit dialog is visible, the action is suppressed; a null
                             // dialog counts as not showing.
                             if (!(BuildConfig.exitbottomDialog?.isShowing == true ||
